The profile header row holds both a photo view and an initials text view, but nothing decides between them. Every screen that uses the row has to work out a person's initials and toggle the visibility of both views by hand. That invites duplicated logic, inconsistent initials, and rows where both views or neither is shown. The row should offer a single way to show a person's initials in place of the photo, and a way to go back to the photo. A blank or missing name should fall back to the photo rather than show an empty avatar.

Right now the abstract binding base does one thing: its constructor passes the binding component, root and local field count to the `ViewDataBinding` constructor, then copies 21 view references into final fields. Two of those fields, `profilePhoto` (an `ImageView`) and `nameInitialText` (a `TextView`), fill the same avatar slot. The class has no behaviour that ties them together. Whoever holds the binding must fill in `nameInitialText`, make one view visible and hide the other. This is probably repeated wherever the row is bound.

I want two public methods on the base. `showInitials(CharSequence displayName)` works out the initials, puts them in `nameInitialText`, makes that view visible and sets `profilePhoto` to `View.GONE`. `showProfilePhoto()` does the reverse. Putting them on the abstract base means every generated or hand-written subclass gets them without change, because the fields they touch already live here.

I also considered a single method taking a boolean, such as "use initials or not". That still leaves each caller to compute the initials text, which is the part most likely to drift between screens. So the initials logic belongs here too, in a small static helper, `initialsOf`. I make it package-private so a plain unit test can call it without inflating views.

The rule for initials is the first code point of the first word and the first code point of the last word, upper-cased with the default locale because the text is shown to the user. The name is trimmed first, then split on `\\s+`. `trim()` strips every character up to U+0020, and every character `\s` matches falls in that range. So after trimming, the first element of the split can never be empty, and `codePointAt(0)` is safe. I use code points rather than `charAt` so a name that starts with a supplementary character is not cut in half. A null or blank name gives an empty result. `showInitials` treats that as "no initials" and calls `showProfilePhoto()` instead, so the row never shows an empty initials bubble with the photo hidden.

Some examples. For "Ada Lovelace" the helper gives "AL". For "  grace brewster murray hopper " the trim and split give four words, and the result is "GH". For "cher" there is one word, so the result is "C". For "   " or null the result is empty, so the photo stays visible and `nameInitialText` is hidden. Today none of these calls exist. Each of these inputs gives whatever the caller happened to write.

I leave `profilePhotoNew` and `profilePopUpImage` alone. Nothing in this class says how they relate to the avatar slot, and guessing would make the methods do more than their names promise. Likewise, `showInitials` does not touch the image drawable on `profilePhoto`. It only hides the view, so a later `showProfilePhoto()` brings back whatever image was loaded.

Nothing existing changes. The constructor signature, its argument order and all 21 public final fields stay as they are, so subclasses and callers compile and behave exactly as today. The only imports needed are `java.util.Locale` for the upper-casing and `android.text.TextUtils` for the null-or-empty check, both from libraries the file already relies on. The class Javadoc currently says only that the class exposes view references. I extend it to mention the avatar helpers so it stays accurate.

A test should check `initialsOf` for a two-word name, a name with more than two words and extra spaces, a single word, a blank string and null. It should also check a name whose first character lies outside the Basic Multilingual Plane, to confirm the code point is not split. An instrumented test can also confirm that `showInitials("")` leaves `profilePhoto` visible and `nameInitialText` gone, and that `showInitials("Ada Lovelace")` swaps them.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -7,9 +8,12 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 /**
  * Abstract binding base for a profile header row. It exposes 21 final view references set once at
- * construction.
+ * construction, plus helpers that switch the avatar slot between the profile photo and the
+ * name initials.
  */
 public abstract class ProfileRowBase extends ViewDataBinding {
     public final TextView description;
@@ -86,4 +90,44 @@
         this.usernameText = usernameText;
         this.verifiedDescription = verifiedDescription;
     }
+
+    /**
+     * Shows the initials of {@code displayName} in place of the profile photo. Up to two
+     * initials are taken, from the first and the last word. When the name holds no word, the
+     * photo is shown instead.
+     */
+    public void showInitials(CharSequence displayName) {
+        String initials = initialsOf(displayName);
+        if (initials.isEmpty()) {
+            showProfilePhoto();
+            return;
+        }
+        nameInitialText.setText(initials);
+        nameInitialText.setVisibility(View.VISIBLE);
+        profilePhoto.setVisibility(View.GONE);
+    }
+
+    /** Shows the profile photo and hides the initials text. */
+    public void showProfilePhoto() {
+        profilePhoto.setVisibility(View.VISIBLE);
+        nameInitialText.setVisibility(View.GONE);
+    }
+
+    /** Visible for tests. Returns an empty string for a null or blank name. */
+    static String initialsOf(CharSequence displayName) {
+        StringBuilder initials = new StringBuilder(2);
+        if (TextUtils.isEmpty(displayName)) {
+            return initials.toString();
+        }
+        String trimmed = displayName.toString().trim();
+        if (trimmed.isEmpty()) {
+            return initials.toString();
+        }
+        String[] words = trimmed.split("\\s+");
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
 }
